Starting a new work demand is a two-step flow. The user picks a work type from the list, then chooses an asset or a location in the finder. The screen holds the chosen work type only in memory. If Android recreates the list screen while the finder is open (a rotation, or the app being killed in the background), that choice is lost. The returning asset then opens nothing, and a returning location opens the work order screen without its work type. The choice should survive recreation so that picking an asset or location always continues to the correct insert screen.

Today the item click listener stores the tapped `MobileWorkDemandTypeContract` in `_selectedWork` and its `ProcessType` in `_openMode`. It then starts the finder with `startActivityForResult`. The finder's data type is decided in the same listener: 111 when `ProcessType` is 7, otherwise 2001. That value is only sent along as an intent extra and is not remembered. When the result comes back, `onActivityResult` branches on the static `ActorFinderActivity.DataType`. It reads `_openMode` to pick the insert screen and sends `_selectedWork` as JSON.

None of these fields is written to the instance state, and `onCreate` ignores `savedInstanceState`. Whenever the system destroys and recreates this activity while the finder sits on top of it, the new instance starts with `_selectedWork` null and `_openMode` 0. The finder's result is then delivered to that fresh instance.

Take a user who taps a work type with `ProcessType` 3, rotates the device in the finder, and picks an asset. Assume the finder reports 2001. `onActivityResult` enters the asset branch with `_openMode` 0, none of the 2, 3/5 or 7 checks match, `classMy` stays null, and the method returns. The user lands back on the list with nothing opened.

With `ProcessType` 7 and a location, the location branch does not look at `_openMode` to pick the screen. It opens `WorkOrderInsertActivity` with `ASSET_DETAIL_OPEN_MODE` 0 and a `WORK` extra of the JSON text "null". So the work order screen starts without a work type. After the change, the first case opens `MaintenanceInsertActivity` with mode 3 and the real work JSON. The second opens the work order screen with mode 7 and the chosen work.

The natural fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. I store `_selectedWork` as a JSON string, since the file already serializes it with Gson for the next screen. I read it back with `Gson.fromJson` into `MobileWorkDemandTypeContract`. `_openMode` goes in as an int. I also considered putting the work and mode into the finder's intent and expecting them back in the result. That would depend on the finder echoing extras it knows nothing about, and `ActivityReturnHelper.GetData` only pulls one object out of the result. Keeping the state on this screen is the self-contained option.

The data type needs the same care. The branch choice rests on the static `ActorFinderActivity.DataType`. A static survives a rotation, but a process restart resets it to 0. The recreated finder probably sets it again from its own extras, but I do not want to depend on that. So I remember the requested data type in a new field, set in the click listener and sent as the same extra as before. `onActivityResult` reads the static into a local and falls back to the remembered value only when the static is 0. In every case that works today the static is non-zero, so the branch taken and the `DATA_TYPE` extra passed on stay exactly as they are. The fallback only turns a result that is dropped today into a working one. I use the local for both `DATA_TYPE` extras so that the branch and the extra always agree.

Edge cases. If the activity is saved before any item is tapped, `_selectedWork` is null. I skip the string entirely, and on restore a missing string leaves the field null, as it is on first launch. The ints default to 0 on restore, which matches a fresh instance. Restoring happens in `onCreate` after the layout setup. These fields do not touch the UI, so the order relative to `InitializeUI` and `FillWorkDemandList` does not matter. The list reloads from the service as before. The bundle keys are private constants local to this screen. They are not a stored format anything else reads.

I also have to correct comments that the change would make false or incomplete. The note on `_selectedWork` should say the choice is kept across recreation. The note in the click listener should say the branch comes from `ActorFinderActivity.DataType`, with the stored type as a fallback, rather than from the request code. The finish-versus-stay behaviour of the two branches, the request code 1001 and the extras' keys all stay as they are.

A test can pin this down with a saved instance state. Tap an item with `ProcessType` 3 so the finder is requested with 2001, then recreate the activity from its saved bundle. Deliver an OK result carrying an asset and assert that the started intent targets `MaintenanceInsertActivity`, with `ASSET_DETAIL_OPEN_MODE` 3 and a `WORK` extra that deserializes to the tapped item. A second case uses `ProcessType` 7, resets `ActorFinderActivity.DataType` to 0 before delivering a location, and checks that the work order screen still opens with `DATA_TYPE` 111. A third case saves state before any tap and confirms that restoring leaves the screen behaving as a fresh one.

@@ -40,8 +40,8 @@
     SwingBottomInAnimationAdapter _swingAdapter;
 
     /**
-     * Work type chosen in the list. It is set on item click and later sent as JSON to the insert
-     * screen once the finder returns.
+     * Work type chosen in the list. It is set on item click, kept across recreation of the screen,
+     * and later sent as JSON to the insert screen once the finder returns.
      */
     MobileWorkDemandTypeContract _selectedWork;
     /**
@@ -49,6 +49,14 @@
      * to MaintenanceInsertActivity.
      */
     private int _openMode;
+    /**
+     * Data type requested from the finder for the chosen work: 2001 for assets, 111 for locations.
+     */
+    private int _requestedDataType;
+
+    private static final String STATE_SELECTED_WORK = "state_selected_work";
+    private static final String STATE_OPEN_MODE = "state_open_mode";
+    private static final String STATE_REQUESTED_DATA_TYPE = "state_requested_data_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
 
         SetHeader((LinearLayout) findViewById(R.id.layout_header_view), HeaderTypes.ACTOR, getResources().getString(R.string.newworkdemand));
         SetMainLayout((LinearLayout) findViewById(R.id.layout_main_new_work_demand));
+
+        if (savedInstanceState != null)
+            RestoreSelection(savedInstanceState);
     }
 
     @Override
@@ -68,8 +79,15 @@
 
         if (resultCode == Activity.RESULT_OK) {
 
+            // The finder normally leaves its data type in ActorFinderActivity.DataType. After a
+            // process restart that static may start over at 0, so the data type requested for
+            // the chosen work is used instead.
+            int dataType = ActorFinderActivity.DataType;
+            if (dataType == 0)
+                dataType = _requestedDataType;
+
             // 2001: asset data type
-            if (ActorFinderActivity.DataType == 2001) {
+            if (dataType == 2001) {
                 FixedAssetContract asset = ActivityReturnHelper.GetData(data, FixedAssetContract.class);
 
                 Class<?> classMy = null;
@@ -92,12 +110,12 @@
                 Intent i = new Intent(this, classMy);
                 i.putExtra(IntentKeys.ASSET, new Gson().toJson(asset));
                 i.putExtra(IntentKeys.ASSET_DETAIL_OPEN_MODE, _openMode);
-                i.putExtra(IntentKeys.DATA_TYPE, ActorFinderActivity.DataType);
+                i.putExtra(IntentKeys.DATA_TYPE, dataType);
                 i.putExtra(IntentKeys.WORK, new Gson().toJson(_selectedWork));
                 // This screen stays open after starting the insert screen, so Back returns to the
                 // list.
                 startActivity(i);
-            } else if (ActorFinderActivity.DataType == 111) {
+            } else if (dataType == 111) {
                 // 111: main (location) data type
 
                 MobileSearchResultContract location = ActivityReturnHelper.GetData(data, MobileSearchResultContract.class);
@@ -106,7 +124,7 @@
                 i.putExtra(IntentKeys.LOCATION, new Gson().toJson(location));
                 i.putExtra(IntentKeys.ASSET_DETAIL_OPEN_MODE, _openMode);
                 i.putExtra(IntentKeys.WORK, new Gson().toJson(_selectedWork));
-                i.putExtra(IntentKeys.DATA_TYPE, ActorFinderActivity.DataType);
+                i.putExtra(IntentKeys.DATA_TYPE, dataType);
                 startActivity(i);
                 // Unlike the asset branch, finishing here removes the list from the back stack, so
                 // Back from the work order screen skips it.
@@ -131,12 +149,13 @@
 
                 // work orders search locations, everything else searches assets
                 if (item.ProcessType != 7)
-                    i.putExtra(IntentKeys.DATA_TYPE, 2001);
+                    _requestedDataType = 2001;
                 else
-                    i.putExtra(IntentKeys.DATA_TYPE, 111);
-
-                // onActivityResult picks its branch from ActorFinderActivity.DataType, not from
-                // this request code.
+                    _requestedDataType = 111;
+                i.putExtra(IntentKeys.DATA_TYPE, _requestedDataType);
+
+                // onActivityResult picks its branch from ActorFinderActivity.DataType, falling
+                // back to the data type stored above, not from this request code.
                 startActivityForResult(i, 1001);
             }
         });
@@ -180,4 +199,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen work must outlive a recreation of this screen while the finder is open,
+        // otherwise onActivityResult finds no open mode and opens no insert screen.
+        if (_selectedWork != null)
+            outState.putString(STATE_SELECTED_WORK, new Gson().toJson(_selectedWork));
+        outState.putInt(STATE_OPEN_MODE, _openMode);
+        outState.putInt(STATE_REQUESTED_DATA_TYPE, _requestedDataType);
+    }
+
+    private void RestoreSelection(Bundle savedInstanceState) {
+        String work = savedInstanceState.getString(STATE_SELECTED_WORK);
+        if (work != null)
+            _selectedWork = new Gson().fromJson(work, MobileWorkDemandTypeContract.class);
+        _openMode = savedInstanceState.getInt(STATE_OPEN_MODE, 0);
+        _requestedDataType = savedInstanceState.getInt(STATE_REQUESTED_DATA_TYPE, 0);
+    }
 }
